When location uploads are slow or fail, the service handles its stored fixes badly. Every attempt sends the whole backlog in one request, so requests keep growing while the server is unreachable, and one failure means resending everything. Fixes waiting behind a running upload are stamped with the wrong time, and some are lost.

Send the backlog in requests of at most 40 records, and keep whatever progress was made. Space out automatic retries after failures, up to 15 minutes apart, while a DATA start still uploads at once. Each fix should keep the time it arrived.

The upload task reads every stored record, removes duplicates and puts everything that is left into a single ReqLocationBatch. Only a response code of "200" leads to clearLocation, and that call covers the whole list. So the outcome is all or nothing: either every record leaves the store or none does. That works for a handful of records and gets steadily worse as they pile up.

They do pile up. MAX_RECORD_ON_DB reads like a limit, and its comment calls it the maximum number kept, but the save task only uses it as a trigger: at 40 or more records it queues another upload. Once the server stops accepting and 40 records are stored, every further save finds the count at or above 40 and queues one more full attempt, on top of the five-minute timer. The attempts come most often when they are least likely to succeed, and they grow larger as saves continue.

Take 95 stored records with distinct keys. Today that is one request of 95. If it fails, the next attempt after one more save carries 96. With requests capped at 40, the same store goes out as 40, 40 and 15. If the third request fails, the first 80 records are already cleared and only 15 wait for the next attempt.

Splitting needs care around duplicates. The key is the user id joined to the time string. The first record with a key is sent, and the later ones are never sent but are still cleared, because the whole list is. If I cut the list into slices of 40 and cleared each slice, a duplicate could end up in a different slice from the record that was actually sent. It could then be deleted before its twin is delivered, or stay behind and be sent as a fresh record later.

So I track, for each key, which request carries the kept record, and attach any later duplicate to that request's clear list. If records 1 and 41 of the 95 share a key, there are 94 to send, as 40, 40 and 14, and the first request settles 41 stored rows. Record order stays as the store returns it, and the payload type and its first argument do not change.

I stop at the first request that does not succeed. Carrying on would mean more failing calls against a server that has just refused one. The cost is that a request the server always rejects blocks those behind it, but today a single bad record blocks the entire store in the same way, so this is no worse. Deleting rejected or surplus records would unblock things by losing data, and I don't want that decision hidden in an upload loop.

For pacing, a failure sets a wait that starts at 2 minutes and doubles to 4 and 8, then stays at 15. Any successful request resets it, so a run that delivers two requests and fails on the third waits only 2 minutes. Timer and count-triggered uploads return early while the wait is on. I keep the deadline on SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cancel it. The effective gap is the wait rounded up to the next trigger, which seems acceptable.

The DATA start command is different. KeepBindService passes that type on for any message that is not a START, and a caller using it expects an upload now. The task therefore carries a flag, and a DATA upload ignores the wait. If it fails it still lengthens the wait, since it is equally good evidence that the server is unavailable.

The other half of the problem is time. Saves and uploads share one queue, so a fix that arrives during an upload is saved only when that upload ends. The save task stamps the record with the moment it runs and also writes that moment to lastLocationTime, which onLocationChanged uses for spacing. Sending a backlog as several requests could make such waits longer, so leaving this alone would make the fault more frequent.

Say a fix arrives at 12:00:00 and its save runs at 12:00:50. The record says 12:00:50 and so does the spacing clock. The next fix at 12:02:00 sees a gap of 70000 ms, which the formula turns into -47, and it is rejected. Measured from arrival, the gap is 120000 ms, the result is 3, and the fix is accepted.

A longer upload loses data in another way. With fixes at 12:00:00 and 12:02:00 both waiting until 12:02:30, the two saves run back to back and will probably get the same second. The duplicate check then treats two different positions as one, sends the first and clears both. Passing the arrival time into the save task gives them 12:00:00 and 12:02:00, so both are sent.

I use the arrival time from System.currentTimeMillis and not the time carried by the AMapLocation. It stays closest to what is stored now, as an undelayed save runs almost immediately, and it keeps the stored value and the spacing check on one clock. The string format is untouched. With the save task no longer writing lastLocationTime, onLocationChanged is the only place that updates it. The duplicate check remains, because rows already stored may share a second.

I considered sending one request per queued task and requeueing the rest, so that saves could slip in between. That would reread the store each time and multiply with uploads already queued, and once fixes carry their arrival time a waiting save no longer distorts anything. One assumption still has to be checked: clearLocation must delete only the records it is given. Today it always receives everything, so a method that emptied the table would go unnoticed, but with partial lists it would lose unsent data.

Tests should pin down the split for 40, 41 and 95 records, a duplicate whose twin falls in an earlier request, and a failure in the middle that leaves exactly the unsent records stored. For pacing, they should check the 2, 4, 8, 15, 15 sequence, the reset after a success, and a DATA upload going through during a wait. For saving, two fixes held behind a slow upload should keep their own arrival times, and the following fix should not be rejected.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,9 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +73,25 @@
      */
     public static final long DEFAULT_UPLOAD_INTEVAL_MILLIS = 1000 * 60 * 5;
 
-    // 数据库保存最大的记录个数
+    // 数据库记录达到该个数时发起上传; 不是存储上限, 上传失败时记录会继续累积
     public static final int MAX_RECORD_ON_DB = 40;
+
+    /**
+     * 单次上传请求携带的最大记录个数
+     * Equal to the stored count that triggers an upload, so one request is enough as long as
+     * uploads succeed; only a backlog is split over several requests.
+     */
+    private static final int MAX_RECORD_PER_UPLOAD = MAX_RECORD_ON_DB;
+
+    /**
+     * 上传失败后, 自动上传的首次等待时间 (ms)
+     * Doubled after each further failure until it reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000 * 60 * 2;
+    /**
+     * 上传失败后, 自动上传的最长等待时间 (ms)
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 1000 * 60 * 15;
 
     public static String TAG = "LocationService";
 
@@ -248,7 +266,7 @@
          */
         Disposable d = RetrofitManager.executeSigin(
                 Observable.interval(DEFAULT_UPLOAD_INTEVAL_MILLIS, TimeUnit.MILLISECONDS)
-                        .map(k -> mSaveQueue.offer(new PostDataTask())),
+                        .map(k -> mSaveQueue.offer(new PostDataTask(false))),
                 new EmptyResult()
         );
 
@@ -290,9 +308,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         showNotification();
         // A null intent, which a sticky restart delivers, or a START flag only refreshes the
-        // notification; DATA queues an immediate upload.
+        // notification; DATA queues an immediate upload, which goes out even while automatic
+        // uploads are waiting after a failure.
         if (intent != null && TextUtils.equals(intent.getStringExtra(FLAGS), TYPE_TASK_DATA)) {
-            boolean offer = mSaveQueue.offer(new PostDataTask());
+            boolean offer = mSaveQueue.offer(new PostDataTask(true));
             out(TAG + " onStartCommand() 上传全部定位数据" + offer);
         }
         // Asks the system to recreate the service after it is killed, which then calls
@@ -331,10 +350,22 @@
     }
 
     /**
-     * Time of the last accepted fix, -1 until the first one. It is written both when a
-     * SaveDataTask is queued and again when that task runs.
+     * Arrival time of the last accepted fix, -1 until the first one. It is written only by
+     * onLocationChanged, when a SaveDataTask is queued.
      */
     private long lastLocationTime = -1L;
+
+    /**
+     * 当前的上传重试等待时间 (ms), 0 表示上次上传成功
+     * Like nextUploadTime, it is used only by PostDataTask on the queue loop, so it needs no
+     * locking.
+     */
+    private long uploadRetryDelay = 0L;
+    /**
+     * Automatic uploads are skipped until SystemClock.elapsedRealtime() reaches this value. That
+     * clock is used because changes to the wall clock do not move it.
+     */
+    private long nextUploadTime = 0L;
 
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -352,7 +383,8 @@
         // Integer division truncates toward zero, so any gap above 116000 ms gives a value of 0 or
         // more and is accepted. For example, a 116500 ms gap gives -500/1000 = 0 (accepted), while
         // a 115000 ms gap gives -2 (rejected). With -1 as the last time, the first fix always
-        // passes.
+        // passes. Both times are arrival times, so a save that is held up behind a slow upload
+        // does not shorten the gap seen by the next fix.
         long intervalTime = (currentTimeMillis - lastLocationTime - DEFAULT_INTEVAL_MILLIS + DELAY_TIME) / 1000;
 
         if (intervalTime >= 0) {
@@ -370,11 +402,11 @@
                 UtilLog.d(TAG, TAG + " location step 4-> 不是高级承运人丢定位坐标 Role=" + role);
                 return;
             }
-            // The save itself runs later on the queue loop; setting the timestamp here spaces out
-            // fixes that arrive before that task runs.
-            boolean offer = mSaveQueue.offer(new SaveDataTask(location, login.getUserId()));
+            // The save itself runs later on the queue loop, possibly after a long upload, so the
+            // arrival time is handed to it and is also the reference for spacing the next fix.
+            boolean offer = mSaveQueue.offer(new SaveDataTask(location, login.getUserId(), currentTimeMillis));
             if (offer) {
-                lastLocationTime = System.currentTimeMillis();
+                lastLocationTime = currentTimeMillis;
             }
             out(TAG + " location step 8->  进入队列=" + offer);
         } else {
@@ -395,10 +427,15 @@
 
         AMapLocation _location;
         String _userId;
-
-        public SaveDataTask(AMapLocation location, String userId) {
+        /**
+         * 收到定位的时间 (ms)
+         */
+        long _arrivalTime;
+
+        public SaveDataTask(AMapLocation location, String userId, long arrivalTime) {
             _location = location;
             _userId = userId;
+            _arrivalTime = arrivalTime;
         }
 
         @Override
@@ -407,10 +444,6 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = UtilTool.getMacDeviceId(LocationService.this);
                 }
-                // The stored creation time is when the task runs, not when the fix was taken, and
-                // this also resets the spacing clock used by onLocationChanged.
-                lastLocationTime = System.currentTimeMillis();
-
                 ELocation places = new ELocation();
                 places.setDeviceId(deviceId);
                 places.setType(_location.getLocationType());
@@ -418,8 +451,9 @@
                 places.setLongitude(String.valueOf(_location.getLongitude()));
                 places.setLatitude(String.valueOf(_location.getLatitude()));
                 // Second precision matters here, because PostDataTask treats two records with the
-                // same user and the same time string as duplicates.
-                places.setCreatedTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastLocationTime)));
+                // same user and the same time string as duplicates. The arrival time keeps apart
+                // fixes whose saves waited behind an upload and then run back to back.
+                places.setCreatedTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(_arrivalTime)));
                 DaoMaster master = DBManager.build();
                 long l = master.add(places);
                 out(TAG + " SaveDataTask location step 6-> 定位数据保存数据库 id=" + l);
@@ -429,7 +463,7 @@
                 // waiting rather than run inline, so it starts only after this save completes.
                 if (allSize >= MAX_RECORD_ON_DB) {
                     out(TAG + " SaveDataTask location step 7-> 数据库记录条数 >= 最大记录数 allSize=" + allSize);
-                    boolean offer = mSaveQueue.offer(new PostDataTask());
+                    boolean offer = mSaveQueue.offer(new PostDataTask(false));
                     out(TAG + " onStartCommand() 上传全部定位数据" + offer);
                 }
             } catch (Exception e) {
@@ -443,8 +477,23 @@
      */
     class PostDataTask implements Runnable {
 
+        /**
+         * true: 忽略上传失败后的等待时间, 立即上传
+         */
+        boolean _immediate;
+
+        public PostDataTask(boolean immediate) {
+            _immediate = immediate;
+        }
+
         @Override
         public void run() {
+            // Checked when the task runs, not when it is queued, so uploads that piled up behind
+            // a failing one are skipped as well.
+            if (!_immediate && SystemClock.elapsedRealtime() < nextUploadTime) {
+                out(TAG + " PostDataTask update step 0-> 上次上传失败,等待重试,跳过本次上传");
+                return;
+            }
             try {
                 out(TAG + " PostDataTask update step 1->开始上传定位数据");
                 DaoMaster master = DBManager.build();
@@ -455,36 +504,110 @@
                     return;
                 }
                 out(TAG + " PostDataTask update step 3-> 数据库定位数据大小 size=" + list.size());
-                // 定位去重操作
-                List<ELocation> todoList = new ArrayList<>(list.size());
-                Set<String> set = new HashSet<>();
-                for (ELocation locationState : list) {
-                    // The key is the user id joined to the time string, and the first record with
-                    // each key is kept; for example, two fixes for one user stamped at the same
-                    // second are uploaded once.
-                    if (set.add(locationState.getUserId() + locationState.getCreatedTime())) {
-                        todoList.add(locationState);
-                        out(TAG + " PostDataTask update step -> 定位去除重复数据，需要上传数据:" + locationState);
+                // 定位去重并分批
+                List<UploadBatch> batches = splitToBatches(list);
+                out(TAG + " PostDataTask update step 4-> 定位去除时间重复的数据之后 批次=" + batches.size());
+                for (UploadBatch batch : batches) {
+                    // The first failure ends the run: batches sent before it are already cleared,
+                    // and this one and those after it stay stored for the next upload.
+                    if (!sendBatch(master, batch)) {
+                        holdAutomaticUploads();
+                        break;
                     }
-                }
-                out(TAG + " PostDataTask update step 4-> 定位去除时间重复的数据之后 size=" + todoList.size());
-                if (!todoList.isEmpty()) {
-                    ReqLocationBatch reqLocationBatch = new ReqLocationBatch(1, todoList);
-                    BaseRsp commBack = reqLocationBatch.sendRequest();
-
-                    // Only a response code of exactly "200" deletes records; on any other code, or
-                    // on an exception, everything stays stored for the next upload.
-                    if (TextUtils.equals("200", commBack.getCode())) {
-                        master.clearLocation(list);
-                        out(TAG + " PostDataTask update step 5-> 清零数据库定位记录,数据库定位数据大小 size=" + master.size());
-                    }
-                    out(TAG + " PostDataTask update step 5-> 清零数据库定位记录。" + commBack.getMsg());
+                    // The server accepts data again, so a later failure starts from the shortest
+                    // wait.
+                    uploadRetryDelay = 0L;
+                    nextUploadTime = 0L;
                 }
             } catch (Exception e) {
                 out(TAG + " PostDataTask" + " 上传定位数据异常 e=" + e.getMessage());
             }
             out(TAG + " PostDataTask update step 7-> 当前已有线程在处理定位数据进行上传,任务结束！");
         }
+
+        /**
+         * 定位去重, 并按 MAX_RECORD_PER_UPLOAD 分批, 保持数据库记录的顺序
+         */
+        private List<UploadBatch> splitToBatches(List<ELocation> list) {
+            List<UploadBatch> batches = new ArrayList<>();
+            // The batch that carries the kept record of each key.
+            Map<String, UploadBatch> owners = new HashMap<>();
+            UploadBatch current = null;
+            for (ELocation locationState : list) {
+                // The key is the user id joined to the time string, and the first record with
+                // each key is kept; for example, two fixes for one user stamped at the same
+                // second are uploaded once.
+                String key = locationState.getUserId() + locationState.getCreatedTime();
+                UploadBatch owner = owners.get(key);
+                if (owner == null) {
+                    if (current == null || current.toSend.size() >= MAX_RECORD_PER_UPLOAD) {
+                        current = new UploadBatch();
+                        batches.add(current);
+                    }
+                    owner = current;
+                    owner.toSend.add(locationState);
+                    owners.put(key, owner);
+                    out(TAG + " PostDataTask update step -> 定位去除重复数据，需要上传数据:" + locationState);
+                }
+                // A duplicate is cleared together with the record that was sent in its place,
+                // even when a later batch is being filled by now.
+                owner.toClear.add(locationState);
+            }
+            return batches;
+        }
+
+        /**
+         * 上传一批定位数据, 成功后清除对应的数据库记录
+         *
+         * @return true: 上传成功并且已清除记录
+         */
+        private boolean sendBatch(DaoMaster master, UploadBatch batch) {
+            try {
+                ReqLocationBatch reqLocationBatch = new ReqLocationBatch(1, batch.toSend);
+                BaseRsp commBack = reqLocationBatch.sendRequest();
+
+                // Only a response code of exactly "200" deletes records; on any other code, or
+                // on an exception, the batch stays stored for the next upload.
+                if (!TextUtils.equals("200", commBack.getCode())) {
+                    out(TAG + " PostDataTask update step 5-> 上传失败,保留数据库定位记录。" + commBack.getMsg());
+                    return false;
+                }
+                master.clearLocation(batch.toClear);
+                out(TAG + " PostDataTask update step 5-> 清除已上传定位记录,数据库定位数据大小 size=" + master.size());
+                return true;
+            } catch (Exception e) {
+                out(TAG + " PostDataTask" + " 上传定位数据异常 e=" + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * 上传失败后, 延长自动上传的等待时间
+         * The waits are 2, 4 and 8 minutes, then 15 minutes for every further failure.
+         */
+        private void holdAutomaticUploads() {
+            if (uploadRetryDelay == 0L) {
+                uploadRetryDelay = MIN_RETRY_DELAY_MILLIS;
+            } else {
+                uploadRetryDelay = Math.min(uploadRetryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            nextUploadTime = SystemClock.elapsedRealtime() + uploadRetryDelay;
+            out(TAG + " PostDataTask update step 6-> 上传失败,等待重试 delay=" + uploadRetryDelay);
+        }
+    }
+
+    /**
+     * 一次上传请求对应的定位数据
+     */
+    private static class UploadBatch {
+        /**
+         * 需要上传的记录, 已去重
+         */
+        final List<ELocation> toSend = new ArrayList<>();
+        /**
+         * 上传成功后需要清除的记录, 包含重复的记录
+         */
+        final List<ELocation> toClear = new ArrayList<>();
     }
 
     /**
